The logger writes one file per day into its folder on external storage and never removes any of them. On a device that logs to file for months, the folder grows without limit and old days pile up that nobody reads. I want to be able to say, when creating the Android logger, how many days of log files to keep, counting today. Older dated files should be cleaned up whenever file logging is set up. The current way of creating the logger, with no arguments, must keep behaving exactly as it does now and delete nothing.

Today, when file logging is chosen, setLogingProperties closes and removes whatever handlers the shared logger had, then asks getLogName for a path. getLogName builds the folder from the external storage root and LOG_NAME, creates that folder if it is missing, and appends a name formatted with "yyyy-MM-dd" plus ".log". The FileHandler opens that path in append mode. Each new day therefore produces a new file, and nothing in the class ever deletes one. That unbounded growth is the gap I want to close.

The natural place for cleanup is getLogName itself. It already knows the folder and already holds the SimpleDateFormat that defines the file naming, so a purge step right after the formatter is created can reuse both, and the naming rule and the cleanup rule cannot drift apart. getLogName is only reached on the file branch of setLogingProperties, so console logging never touches storage, which is what I want. It also runs after the loop that closes the old handlers, so a file an earlier call held open is already released before anything is deleted.

For configuration, I add a second constructor that takes the number of days, backed by a keepDays field that defaults to 0. The program creates the logger with new SALoggerAD() and hands it to SALogger.setLogger, so the no-argument constructor has to stay. Because I am adding another constructor, I write that one out explicitly. With keepDays at 0, the purge returns immediately and behaviour is unchanged. Any value below one means "keep everything", so a negative number cannot cause surprising deletions.

I considered widening the interface's setLogingProperties with a retention argument, but ISALogger is shared with other implementations and its callers, and changing it would ripple well beyond this class. A constructor argument keeps the option local to the Android logger, which is the only one here that writes dated files. I also considered FileHandler's own size and count rotation. It rotates by size with numbered suffixes, though, not by day, and would change the file names that the daily layout relies on.

To decide what is old, I compute the oldest day still kept. A Calendar is moved by 1 - keepDays days and formatted with the same sdf, then ".log" is appended. Names in the "yyyy-MM-dd.log" form all have the same length and sort the same way as their dates, so a plain compareTo against that boundary is enough. I don't need to parse each name back into a Date and handle ParseException. Calendar.getInstance and the SimpleDateFormat both use the default time zone, the same one new Date() is formatted in, so the boundary and today's file name agree.

Only regular files whose name matches four digits, dash, two digits, dash, two digits, ".log" are candidates. Anything else someone drops into the folder is left alone, including FileHandler's ".lck" lock files, whose names carry an extra suffix. listFiles can return null if the folder could not be created or read, so that case simply returns. A failed delete is ignored because the next setup simply tries again, and a cleanup failure must not stop logging from being configured.

A worked example: keepDays is 3 and today is 2024-05-10. The Calendar moves back two days, so the boundary name is "2024-05-08.log". In a folder holding 2024-05-07.log, 2024-05-08.log and 2024-05-09.log, only 2024-05-07.log sorts below the boundary and is deleted. The other two remain, and today's 2024-05-10.log is then opened in append mode. Under the present code all three old files stay, and so does every earlier one.

A second example: the logger is created with the no-argument constructor and file logging is set up on the same date. keepDays is 0, purgeOldLogs returns before listing anything, and the folder is exactly as the current code leaves it. The same holds if someone passes -5. With keepDays 1, the boundary is today's own name, so every earlier dated file goes and only today's is kept.

One subtlety is that the logger field is static and shared, while keepDays belongs to the instance. Retention applies whenever the instance that holds the setting runs setLogingProperties with file logging on and external storage mounted. That fits how the program installs a single instance through SALogger.setLogger. Retention is also applied only at setup time, not at midnight during a long run, which matches the fact that the file path itself is chosen only at setup. The class header and the getLogName comment need a line each so they describe the retention, and the new import of java.util.Calendar is needed.

A test should create a temporary folder with dated files around a fixed boundary and call the purge with keepDays values of 0, 1 and 3. It should check that exactly the files before the boundary disappear, that a non-matching name such as notes.txt or a ".log.lck" file survives, and that a missing folder does not throw.

@@ -2,7 +2,8 @@
  * Routes the logger interface calls to one java.util.logging Logger that all instances share,
  * because the Logger field is static. setLogingProperties sets the level and replaces the handlers
  * with either a dated file under external storage or the console. Both updateLog methods map the
- * caller's level through getLevel before logging.
+ * caller's level through getLevel before logging. When created with a number of days to keep,
+ * older dated log files are deleted each time file logging is set up.
  */
 package com.beldarex.sa.logger.android;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -29,9 +31,26 @@
 
 	private String LOG_NAME = "safelog";
 
+	private int keepDays = 0;
+
+	/**
+	 * Keeps every daily log file.
+	 */
+	public SALoggerAD() {
+	}
+
+	/**
+	 * Keeps only the log files of the last keepDays days, counting today, and deletes older
+	 * ones whenever file logging is set up. Values below one keep every file.
+	 */
+	public SALoggerAD(int keepDays) {
+		this.keepDays = keepDays;
+	}
+
 	/**
 	 * Builds the path "<external storage>/<LOG_NAME>/<yyyy-MM-dd>.log", creating the folder if
-	 * needed, so each day gets its own file. Returns an empty string when storage is not mounted.
+	 * needed, so each day gets its own file. Older dated files are purged first when keepDays is
+	 * one or more. Returns an empty string when storage is not mounted.
 	 */
 	private String getLogName() {
 		if (Environment.getExternalStorageState().equals(
@@ -48,11 +67,39 @@
 				f.mkdir();
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			purgeOldLogs(f, sdf);
 			rootPath.append(File.separator + sdf.format(new Date()) + ".log");
 
 			return rootPath.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Deletes the dated log files in the given folder that are older than the last keepDays days,
+	 * counting today. Only names of the form yyyy-MM-dd.log are touched. Does nothing when
+	 * keepDays is below one.
+	 */
+	private void purgeOldLogs(File folder, SimpleDateFormat sdf) {
+		if (keepDays < 1) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// The date pattern sorts like its dates, so the names compare as plain strings.
+		String oldestKept = sdf.format(cal.getTime()) + ".log";
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+					&& name.compareTo(oldestKept) < 0) {
+				// A file that cannot be deleted now is tried again at the next setup.
+				file.delete();
+			}
+		}
 	}
 
 	/**
